In the card serial step of the profile wizard, a serial that the user has typed but not sent is lost too easily. Every time the financial status is delivered, the stored serial goes back into the form over the user's text, even in the middle of typing or after the screen is recreated. Keep the unsent text instead, including across a rotation or a restored screen and after a failed send. Once a serial has been sent and answered, the form should show the stored serial again, unless the user has changed the text in the meantime.

The financial status observer handles every non-null status in the same way. It sets the title, assigns `financialStatus.nationalCardSerial` to `binding.nationalCardSerial`, and sets the error message. The serial assignment asks no question about what the user has done with the field since the last delivery. The layout probably binds that variable to the text of `serialEditText`, so each delivery replaces the text.

Two situations make this hurt. The first is a reload while the user is typing, which the response observer itself can cause, because every non-null submit response calls `loadFinancialStatus`. The second is recreation of the view: observers are registered on `viewLifecycleOwner`, and if the status is held in `LiveData`, as the `observe` call suggests, a new view receives the last value again. The `EditText` normally restores its own text first, but the delivered status then overwrites it.

Take a stored serial of "11112222" and a user who has replaced it with "33334444" without sending. When the status is delivered again, the present lines put "11112222" into the binding and the typed serial is gone. Under the new lines the binding receives "33334444", because that text differs from the stored serial and has not been sent. If the user never touches the field, both versions put "11112222" there.

The fragment therefore needs to know whether the field holds something unsent. A plain flag set in the text watcher does not work, because the watcher also fires when data binding writes the stored serial into the field. I compare the text with the last stored serial instead. If they are equal, there is no draft; if they differ, the text is the draft. A programmatic prefill then clears itself without any special case.

An obvious alternative is to prefill only once and ignore later serials. That breaks the flow after a send, where the reloaded status is supposed to bring the stored serial back into the form. Another alternative is to skip the assignment while the field has focus, but focus says nothing about unsent text after a rotation, and a user can leave the field before sending. Comparing content answers the question that matters.

I keep this state in a small private nested class, `SerialDraft`, rather than in three loose fields on the fragment. The prefilled serial, the draft and the submitted serial only make sense together, and the rules for moving between them are short enough to read in one place. The fragment tells it what happened and asks it one question, `serialToShow`, when a status arrives.

The draft has to end at some point, or the stored serial would never show again after a send. I do not end it at the moment of the tap, because the request can fail, and a failed serial is exactly the text worth keeping. `submitSerial` records what is sent, and the response observer drops the draft only if its trimmed text still equals that record. With "33334444" sent and unchanged, the response clears the draft, and the next status decides the content of the form as it does today.

If the user changes the field to "33334445" while the request for "33334444" is running, the comparison fails and the draft stays. The status that follows then no longer overwrites the newer text. The argument of `loadFinancialStatus` remains `serialText`, so the view model is still given the text as it stands when the response arrives. I drop the draft before that call, so that the order is right even if the status is delivered immediately.

The failure branch of the request status observer needs one more call. Without it the submitted serial would stay recorded after a failed request, and an older response delivered again to a new view could be taken as the answer to it. Clearing the record on `CALL_FAILURE` leaves the draft alone. If a rejected serial also produces a non-null response, the order of the two signals decides whether the draft survives, and that still has to be checked in the view model.

Saving state needs care, because `onSaveInstanceState` can run when the fragment has no view. `saveTo` reads only the fields of `SerialDraft` and never touches `binding`, so that case is safe. I save the draft and the submitted serial, so a rotation during a request does not lose the connection between them. The prefilled serial is not saved, since the next status supplies it. A fragment that is started fresh passes a null bundle, and `restoreFrom` returns at once.

The draft is kept untrimmed. If it were trimmed, a status arriving just after the user typed a trailing space would remove that space and might move the cursor. What is sent is already trimmed by `serialText`, so the comparison on response trims the draft first. A draft of "33334444 " therefore still matches a submitted "33334444".

An emptied field deserves a decision. If the stored serial is "11112222" and the user clears the field to type a new one, the empty text differs from the stored serial, so it counts as a draft and a reload leaves the field empty. If there is no stored serial, an empty field equals `prefilled.orEmpty()` and there is no draft, so a serial that arrives later is filled in as usual. One limit remains: a user who returns to exactly the stored serial during a request has no draft, and the following status wins.

The outside of the fragment stays as it is. `ProfileWizardHomeFragment` creates it through `CardSerialFragment.newInstance()` without arguments and passes it to `replaceChildFragment`, so I leave the companion's existing member alone and need no constructor parameter. The two bundle keys go into the companion as private constants. `Bundle` is already used by `onCreate`, so the change needs no new import.

Tests should pin down behaviour through the fragment with fake view models. Typing "33334444" over a stored "11112222" and delivering the status again must leave "33334444", and recreating the fragment must give the same result. Sending it, delivering a response and then a status must show the serial from that status, while an edit between the send and the response must survive. A failed request followed by recreation must keep the typed text, and an untouched field must follow a changed stored serial.

@@ -41,6 +41,10 @@
 	@Inject lateinit var eventHandler: EventHandler
 	private lateinit var inputMethodManager: InputMethodManager
 
+	// Lives as long as the fragment, not its view, so a draft also survives a view that is
+	// destroyed and created again.
+	private val serialDraft = SerialDraft()
+
 	/**
 	 * The text is trimmed, so spaces at either end do not count toward the length check.
 	 */
@@ -55,6 +59,14 @@
 			UserFinancialStatusViewModel::class.java
 		)
 		setProfileViewModel = ViewModelProvider(this).get(SetProfileViewModel::class.java)
+		serialDraft.restoreFrom(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run while there is no view, so the text is taken from the draft and not from the
+		// binding.
+		serialDraft.saveTo(outState)
 	}
 
 	override fun onCreateView(
@@ -118,7 +130,10 @@
 				if (financialStatus != null) {
 					binding.title =
 						financialStatusViewModel.stepMessage(Step.S3_NATIONAL_CARD_SERIAL.get())
-					binding.nationalCardSerial = financialStatus.nationalCardSerial
+					// An unsent draft wins over the stored serial, so a reload does not replace what
+					// the user has typed.
+					binding.nationalCardSerial =
+						serialDraft.serialToShow(financialStatus.nationalCardSerial)
 					binding.errorMessage =
 						financialStatusViewModel.levelFor(LevelTags.NATIONAL_CARD_SERIAL.get())?.message
 				}
@@ -127,6 +142,9 @@
 		// now.
 		setProfileViewModel.getUserModelResponse().observe(viewLifecycleOwner, Observer {
 			if (it != null) {
+				// Comes before the reload, so the reloaded status can fill in the stored serial
+				// again.
+				serialDraft.onSubmitResponse()
 				financialStatusViewModel.loadFinancialStatus(serialText)
 			}
 		})
@@ -144,7 +162,9 @@
 	}
 
 	private fun submitSerial() {
-		setProfileViewModel.setNationalCardSerial(serialText)
+		val serial = serialText
+		serialDraft.onSubmitted(serial)
+		setProfileViewModel.setNationalCardSerial(serial)
 	}
 
 	private fun clearSerialFocus() {
@@ -161,6 +181,8 @@
 					} else if (requestStatus == RequestStatus.CALL_SUCCESS.get()) {
 						binding.loading = false
 					} else if (requestStatus == RequestStatus.CALL_FAILURE.get()) {
+						// The serial did not get through, so it stays a draft.
+						serialDraft.onSubmitFailed()
 						binding.loading = false
 					}
 				}
@@ -213,6 +235,9 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
+				// Also runs when the binding fills in the stored serial; that text is not taken as
+				// a draft.
+				serialDraft.onFieldText(s?.toString().orEmpty())
 				// Rechecked after every edit, so the button tracks the text live.
 				binding.sendEnabled = isSerialValid()
 			}
@@ -225,7 +250,77 @@
 		addSerialTextWatcher()
 	}
 
+	/**
+	 * Keeps the serial that the user has typed but not sent yet. Text counts as a draft when it
+	 * differs from the serial last supplied by the financial status. A draft ends when its
+	 * submission gets a response, or when the stored serial becomes equal to it.
+	 */
+	private class SerialDraft {
+
+		// Serial last supplied by the financial status.
+		private var prefilled: String? = null
+
+		// Kept untrimmed, so a reload does not remove a space the user has just typed. Null means
+		// there is nothing unsent; an empty string means the user has cleared a stored serial.
+		private var draft: String? = null
+
+		// Trimmed serial of the request that still waits for its response.
+		private var submitted: String? = null
+
+		fun onFieldText(text: String) {
+			draft = if (text == prefilled.orEmpty()) null else text
+		}
+
+		/**
+		 * Takes over the stored serial and returns the one the field should hold: with "11112222"
+		 * stored and a draft of "33334444", the result is "33334444".
+		 */
+		fun serialToShow(stored: String?): String? {
+			prefilled = stored
+			if (draft == stored.orEmpty()) {
+				draft = null
+			}
+			return draft ?: stored
+		}
+
+		fun onSubmitted(serial: String) {
+			submitted = serial
+		}
+
+		/**
+		 * Drops the draft only if it is still the serial that was sent; text changed during the
+		 * request remains unsent and is kept.
+		 */
+		fun onSubmitResponse() {
+			if (draft?.trim() == submitted) {
+				draft = null
+			}
+			submitted = null
+		}
+
+		fun onSubmitFailed() {
+			submitted = null
+		}
+
+		// The prefilled serial is left out, since the next financial status supplies it again.
+		fun saveTo(outState: Bundle) {
+			outState.putString(KEY_DRAFT_SERIAL, draft)
+			outState.putString(KEY_SUBMITTED_SERIAL, submitted)
+		}
+
+		fun restoreFrom(savedInstanceState: Bundle?) {
+			if (savedInstanceState == null) {
+				return
+			}
+			draft = savedInstanceState.getString(KEY_DRAFT_SERIAL)
+			submitted = savedInstanceState.getString(KEY_SUBMITTED_SERIAL)
+		}
+	}
+
 	companion object {
+		private const val KEY_DRAFT_SERIAL = "draft_serial"
+		private const val KEY_SUBMITTED_SERIAL = "submitted_serial"
+
 		/**
 		 * A getter, so each access builds a new fragment.
 		 */
